Building one of these callbacks means passing a bare kind number and an untyped captured object. Nothing ties kind 0 to a message fragment or the other kinds to the subnet activity. A wrong pairing compiles fine and only fails with a ClassCastException when the callback first runs, possibly long after it was built. Callers should be able to ask for "the message list callback for this fragment" or "the subnet switch callback for this activity" by name, with the compiler checking the captured type. Existing construction and invocation must keep working exactly as now.

The class is a single Function3 that serves two unrelated jobs, and the `kind` field picks between them. For kind 0 it reads a MsgAdapter, a position and an optional Boolean, looks up the message through the adapter's pager, and casts `captured` to SdvnAsMsgFragment to reach its view model. Every other kind reads a Device, a Device.SubNet and a Boolean, then casts `captured` to SubnetManagementActivity and calls sendSubnetConfig(). The constructor takes `(int i, Object obj)` and accepts any combination. The existing comment above the switch already warns that a wrong pairing fails with ClassCastException. So the weakness is known, but nothing in the API helps a caller avoid it.

The failure also shows up late. In kind 0 the cast to SdvnAsMsgFragment happens only after the pager returns a non-null message. Take `new DispatchFunction(0, activity)`. If it is invoked on a position whose message is not loaded yet, it quietly returns Unit. Only the first invocation on a loaded position throws. That can be far from where the callback was built, and it may depend on data.

What I want is a way to build each flavour that states the intent and lets the compiler check the captured type. Two static factories cover it. `forMessageList` takes an SdvnAsMsgFragment and `forSubnetSwitch` takes a SubnetManagementActivity, and each returns a DispatchFunction with the matching kind. Both classes are already imported for the casts in `invoke`, so no new imports are needed. The kinds also deserve names. I will add public constants `KIND_MESSAGE_LIST = 0` and `KIND_SUBNET_SWITCH = 1` and use the first one as the case label. Because it is a compile-time constant, it works in the switch just as the literal did.

I considered making the constructor validate the pairing, for example by checking `obj instanceof SdvnAsMsgFragment` when `i == 0`, or by making it private. Both would change what current callers get. The constructor is public, and MsgAdapter and SubnetDeviceAdapter hold DispatchFunction fields that are probably filled through it. Some caller may also pass a kind other than 0 or 1 for the subnet path, since "any other kind" is documented behaviour. I leave the constructor untouched and only add a comment pointing to the factories. Existing code compiles and behaves the same, and new code can take the safer route.

I also considered splitting the class into two Function3 implementations. That would be cleaner, but it changes the type that both adapters declare for their fields, and this change is limited to this class. The factories give most of the benefit without touching anyone else.

The factories check their argument with `Intrinsics.checkNotNullParameter`, the same helper the class already uses for "adapter", "device" and "subnet". A null fragment or activity then fails at construction with a message that names the parameter, instead of failing later inside `invoke`. This is the only behaviour the factories add beyond what the constructor does, and it applies only to callers that choose to use them.

The `default:` branch stays a default. `forSubnetSwitch` produces kind 1, which lands there, and any other non-zero kind still lands there as before. I will update the comment in that branch so it says the subnet path covers KIND_SUBNET_SWITCH and any other kind. I will also update the warning above the switch so it points to the factories as the way to avoid the ClassCastException, and extend the header comment so it names both ways to construct the callback. Nothing inside either branch of `invoke` changes: not the pager flag handling, not the ActionHandler types 1 and 2, not the unboxing order of the subnet flag.

Here are two examples. Today, `new DispatchFunction(0, fragment)` invoked with `(adapter, 3, null)` launches MarkReadCoroutine if position 3 holds a message. After the change, `forMessageList(fragment)` produces an object with kind 0 and the same captured fragment, so the same call does the same thing. Today, `new DispatchFunction(0, subnetActivity)` compiles. After the change it still compiles and still throws ClassCastException on the first loaded message. But `forMessageList(subnetActivity)` does not compile, which is the improvement. For the subnet side, `forSubnetSwitch(activity).invoke(device, subnet, true)` calls `activity.sendSubnetConfig(device, subnet, true)`, exactly as `new DispatchFunction(1, activity)` does now.

For tests, I want to check that each factory sets the expected kind and captured object: `forMessageList(f).kind == KIND_MESSAGE_LIST`, `captured == f`, and likewise for the subnet factory with kind 1. I also want to check that passing null to either factory throws at once. A behavioural test should confirm that a factory-built subnet callback forwards its three arguments to sendSubnetConfig unchanged, and that a null third argument still fails on the unboxing first. A test on the constructor with kind 7 and an activity should show it still takes the subnet path, so the default branch is protected.

The public fields `kind` and `captured` keep their names and types. The other classes that hold DispatchFunction fields keep working whether or not they later move to the factories, and moving them can happen in those classes separately.

@@ -4,7 +4,9 @@
  * looks up the message at that position. In the fragment's view model it then either starts a
  * MsgUpdateJob with the confirm answer or starts MarkReadCoroutine, each with an ActionHandler for
  * that adapter and position. Any other kind treats the arguments as a device, a subnet and a flag
- * and passes them to the captured activity's sendSubnetConfig().
+ * and passes them to the captured activity's sendSubnetConfig(). Build instances with
+ * forMessageList() or forSubnetSwitch() so the captured object always matches the kind; the raw
+ * constructor remains for existing callers.
  */
 package app.message;
 
@@ -25,23 +27,49 @@
 import net.valnerel.cmapi.Device;
 
 public final class DispatchFunction implements Function3 {
+    /** Kind of the message list callback; captured is an SdvnAsMsgFragment. */
+    public static final int KIND_MESSAGE_LIST = 0;
+    /** Kind of the subnet switch callback; captured is a SubnetManagementActivity. */
+    public static final int KIND_SUBNET_SWITCH = 1;
+
     public final int kind;
     public final Object captured;
 
+    // Prefer the factories below, which pair each kind with the captured type it needs.
     public DispatchFunction(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+    }
+
+    /**
+     * Builds the message list callback for the given fragment. The callback takes a MsgAdapter, a
+     * position and an optional Boolean confirm answer.
+     */
+    public static DispatchFunction forMessageList(SdvnAsMsgFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new DispatchFunction(KIND_MESSAGE_LIST, fragment);
+    }
+
+    /**
+     * Builds the subnet switch callback for the given activity. The callback takes a Device, a
+     * Device.SubNet and a non-null Boolean flag.
+     */
+    public static DispatchFunction forSubnetSwitch(SubnetManagementActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new DispatchFunction(KIND_SUBNET_SWITCH, activity);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean booleanValue;
         Unit unit = Unit.INSTANCE;
-        // captured must be an SdvnAsMsgFragment for kind 0 and a SubnetManagementActivity for any
-        // other kind; a wrong pairing fails with ClassCastException.
+        // captured must be an SdvnAsMsgFragment for KIND_MESSAGE_LIST and a
+        // SubnetManagementActivity for any other kind; a wrong pairing fails with
+        // ClassCastException. The forMessageList() and forSubnetSwitch() factories rule this out
+        // at compile time.
         Object obj4 = this.captured;
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_LIST:
                 MsgAdapter msgAdapter = (MsgAdapter) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Boolean bool = (Boolean) obj3;
@@ -86,6 +114,7 @@
                 }
                 break;
             default:
+                // KIND_SUBNET_SWITCH, and any other kind, takes the subnet path.
                 Device device = (Device) obj;
                 Device.SubNet subNet = (Device.SubNet) obj2;
                 // The flag is unboxed before the null checks, so a null third argument throws
